The upload path in the printer file transfer builds its text awkwardly. The "! UF " header and the "\r\n" terminator are bare literals buried in the loop. The terminator is written out once for the header and again for every line. The loop looks each value up again by key. The text is built and sent in the same method, so the exact bytes can't be checked without a connection. The entry marker in `countEntries` is a bare literal too. I want this simplified so the protocol pieces are named once and the upload text is built in one reusable step. What goes over the wire must not change.

Today the three-argument `uploadFile` does two jobs in one body. It assembles the upload text, and then it encodes that text and writes it to the connection. The assembly uses a `StringBuffer` and appends "! UF ", the file name and "\r\n". It then walks `data.keySet()` and appends `data.get(key)` plus "\r\n" for each key. The result is encoded with the given charset and sent in a single `connection.write`. The line terminator appears twice as a literal. The header prefix is an inline string with nothing marking it as part of the printer protocol. Each line costs a second map lookup for a value that iteration could hand over directly.

None of this is a bug. It is the kind of code that drifts, though. If someone later adds a trailer line or changes how lines end, they have to find every "\r\n" by hand. Because the text is built inside the method that writes, the only way to check what an upload looks like is through a connection. The 2-argument overload and callers only ever see the write, so checking the byte layout currently requires a fake connection.

My plan has three parts. The protocol pieces become named constants at the top of the class: the upload header, the line end and the entry marker used by `countEntries`. Building the text moves into its own method that returns a `String`. `uploadFile` shrinks to a single write of that string encoded with the requested charset. A small `appendLine` helper appends a line and the terminator, so the header and the data lines go through the same code and the terminator is written exactly once in the source.

I also considered keeping everything inline and only hoisting the literals. That would name the pieces, but the header-plus-loop duplication would stay and the text would still be untestable. Moving the encoding into the helper is another option, but encoding belongs with the write, because the charset is the one thing the two `uploadFile` overloads differ in. The builder method is protected, not private, so a test in the same package can call it directly. Its parameters match the public method's, so the relationship is obvious.

For the loop I iterate `data.values()` instead of `keySet()` followed by `get`. The Map contract defines the map's order as the order its collection views return elements, so the values view gives the same sequence the key iteration produced. The existing comment about following the map's own order stays true, and I reword it slightly to say "iteration order" since keys no longer appear in the loop. Null values need care. `StringBuffer.append(String)` with a null appended "null", and `StringBuilder.append(String)` with null also appends "null", so a null line still goes out as the text "null". The header is built with string concatenation, `UPLOAD_HEADER + filename`, which also renders a null name as "null", matching the old append of a null `filename`.

I switch from `StringBuffer` to `StringBuilder` because the buffer never leaves the method, so its synchronization buys nothing. This is purely internal. The byte output is identical, because the string handed to `getBytes(encoding)` is the same.

Two examples. With the name "A.ZPL" and a map holding only 1 → "X", the old code sends "! UF A.ZPL\r\nX\r\n". The new code builds "! UF A.ZPL\r\n" through `appendLine` and then "X\r\n", which is the same string, encoded and written once. With a map of 1 → "X" and 2 → null (in that iteration order), the old output is "! UF A.ZPL\r\nX\r\nnull\r\n". The new output is identical, since `appendLine` appends the null as "null" followed by the terminator.

`countEntries` only swaps the "\\\\" literal for the named marker, which still holds two backslash characters. The count comes from `StringUtil.countMatches` exactly as before, so `createEntries` returns the same number of entries. Text like "a \ b \\\ c" should still give one entry, which is probably non-overlapping matching of the two-character marker. `getFileType` and the two-argument overload are untouched. The overload still reads `file.encoding` and swallows an unsupported-encoding exception.

A test should pin down the builder's output directly. It should check the header followed by terminators for an empty map, the "A.ZPL"/"X" case above, and a null value producing the literal "null" line. A `LinkedHashMap` fixture makes the expected order explicit. The existing end-to-end upload test keeps covering the write through the connection. No public signature changes, and `ChooseFormatScreen` keeps calling `uploadFile(format, data)` and `createEntries` exactly as it does now.

@@ -15,6 +15,15 @@
 import util.common.StringUtil;
 
 public class PrinterFileTransfer extends FileTransferBase {
+
+    /** Opens every upload; the file name follows on the same line. */
+    private static final String UPLOAD_HEADER = "! UF ";
+
+    /** Ends the header line and every data line. */
+    private static final String LINE_END = "\r\n";
+
+    /** Two backslash characters; each occurrence in format text is one transfer entry. */
+    private static final String ENTRY_MARKER = "\\\\";
 
     /**
      * Constructs the file transfer for the given connection.
@@ -41,20 +50,9 @@
      * Sends the file header followed by each data line, encoded with the given encoding.
      */
     public void uploadFile(String filename, Map<Integer, String> data, String encoding) throws ConnectionException, UnsupportedEncodingException {
-        StringBuffer buffer = new StringBuffer();
-        // Start with the header line naming the file.
-        buffer.append("! UF ");
-        buffer.append(filename);
-        buffer.append("\r\n");
-        // Lines follow the map's own key iteration order; a null value is appended as the text
-        // "null".
-        for (Object key : data.keySet()) {
-            buffer.append(data.get(key));
-            buffer.append("\r\n");
-        }
         // The whole upload goes out in one write; a name "A.ZPL" with one line "X" sends "! UF
         // A.ZPL\r\nX\r\n".
-        this.connection.write((buffer.toString().getBytes(encoding)));
+        this.connection.write(buildUploadText(filename, data).getBytes(encoding));
     }
 
     @Override
@@ -75,7 +73,25 @@
     }
 
     protected int countEntries(String formatText) {
-        // The literal is two backslash characters; each occurrence counted becomes one entry.
-        return StringUtil.countMatches(formatText, "\\\\");
+        // Each occurrence of the marker counted becomes one entry.
+        return StringUtil.countMatches(formatText, ENTRY_MARKER);
+    }
+
+    /**
+     * Builds the header line naming the file followed by one line per data value.
+     */
+    protected String buildUploadText(String filename, Map<Integer, String> data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, UPLOAD_HEADER + filename);
+        // Lines follow the map's own iteration order; a null value is appended as the text
+        // "null".
+        for (String line : data.values()) {
+            appendLine(text, line);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        text.append(line).append(LINE_END);
     }
 }
